The Shift and Ctrl state that this activity records for selection goes stale. After a handled shortcut such as Ctrl+A or Ctrl+D, nothing clears the recorded Ctrl. If the modifier is then released while a dialog or another window has focus, or while the activity is paused, the screen keeps treating Ctrl as held. Later taps then act as multi-select. Releasing any ordinary key also clears Shift even while Shift is still held. A canceled key release still runs delete or select-all. The recorded modifiers should follow the keyboard, and canceled releases should trigger nothing.

The selection code reads modifier state from EventLogger. That state is kept only by this activity's key handlers. onKeyDown sets the Shift or Ctrl flag to true when the press carries that modifier and never sets anything to false. onKeyUp runs the shortcut mapping. Only when there is no fragment, or when a non-Ctrl key other than forward-delete is released, does it fall through to the unconditional reset of both flags. The existing comment says so directly: handled shortcuts and other Ctrl keys return before the reset.

That leaves several ways for the flags to be wrong. Take Ctrl+D. The press of D sets Ctrl to true. The release of D has Ctrl still down, so onDeleteClicked runs and the method returns true without touching the flags. If the user lets go of Ctrl while this activity's window has focus, the release of the Ctrl key itself carries no Ctrl in its meta state. It takes the non-Ctrl branch and hits the reset. But the delete action probably opens a confirmation dialog, and a dialog owns its own window. The Ctrl release goes there and never reaches onKeyUp. The same happens if the activity pauses while a modifier is held. In both cases EventLogger keeps reporting Ctrl as pressed, and the next plain tap on a list item is probably treated as a Ctrl-click.

The opposite error exists too. Suppose Shift is held and the user releases some unrelated key, such as an arrow. That release has no Ctrl, so it reaches the reset, and Shift is cleared even though the finger is still on it. A following click then loses its range-selection meaning.

There is also the matter of canceled releases. A key-up flagged as canceled means the gesture was aborted, for example because focus moved in the middle of the press. Today onKeyUp never checks event.isCanceled(), so a canceled forward-delete or Ctrl+D still calls onDeleteClicked, and a canceled Ctrl+A still calls prepareContentView.

The cleanest source of truth is the meta state carried by each key event. On a press or a release, isShiftPressed and isCtrlPressed describe what is held at that moment. For a release of the modifier key itself, this is the state after letting go. So I will add a small private syncModifierState(KeyEvent) that writes both flags from the event, and call it at the top of onKeyDown and at the top of onKeyUp. With that in place, the one-sided "set true only" logic in onKeyDown goes away. So does the trailing reset in onKeyUp, together with its comment, which would become false. Releasing A while Ctrl is held leaves Ctrl true, which matters because after Ctrl+A the user may still ctrl-click to deselect. Releasing Ctrl clears it, whichever branch runs afterwards. I prefer this to sprinkling resets into every return path of the switch. A reset after Ctrl+A would be wrong while Ctrl is still physically down.

Syncing from events cannot cover releases that never arrive. For those, I will add clearModifierState() and call it from onPause and from a new onWindowFocusChanged override when hasFocus is false. Losing focus is exactly the moment after which this activity stops seeing key-ups. When focus comes back, the next key event resyncs the flags anyway. So clearing on loss errs toward "not held", which is safe for selection. The onPause override currently only calls super, and it gets the same reset for the case where the whole activity goes to the background.

For canceled releases, onKeyUp will sync the flags first and then return super.onKeyUp(keyCode, event) when event.isCanceled() is true, before the fragment shortcuts are considered. The sync still happens, so the modifier state stays accurate even for an aborted release. The non-canceled paths keep their present return values: true for Ctrl+A, Ctrl+D and forward-delete, and super's result otherwise. The header comment describes key presses as only recording state, so it needs rewording to cover the mirroring, the focus and pause reset, and the canceled case.

With the new lines, the examples come out as follows. In the Ctrl+D case, the D release has Ctrl held, so the sync writes Ctrl true and delete runs. When the dialog takes focus, onWindowFocusChanged(false) clears both flags, and the Ctrl release that the dialog swallows no longer matters. With Shift held and an arrow released, the sync writes Shift true and Ctrl false, so Shift survives until its own release carries no Shift. A canceled forward-delete release still syncs the flags but no longer reaches onDeleteClicked. This is the one change a caller of the shortcuts would notice, along with Shift no longer being dropped early.

A test should cover these cases. A Ctrl+A release with META_CTRL_ON calls prepareContentView and leaves EventLogger's Ctrl flag true. A KEYCODE_CTRL_LEFT release with no meta state clears it. A FORWARD_DEL release built with FLAG_CANCELED does not call onDeleteClicked. Calling onWindowFocusChanged(false) or onPause after a Ctrl press leaves both flags false. A press of a plain key with no modifiers should also leave both flags false, even if they were true before.

@@ -2,8 +2,10 @@
  * Hosts one user-file detail fragment, chosen by the "user_file_type" extra, and forwards keyboard
  * shortcuts to it. On first creation it builds the fragment with its arguments; after recreation
  * it reuses the one already in content_frame. Either way the fragment then sets up the bottom
- * navigation. Key presses record Shift and Ctrl state in EventLogger, and key releases map Ctrl+A
- * to prepareContentView and Ctrl+D or forward-delete to onDeleteClicked.
+ * navigation. Key presses and releases keep the Shift and Ctrl state in EventLogger in step with
+ * the modifiers each event carries, and that state is cleared when the window loses focus or the
+ * activity pauses. Key releases that are not canceled map Ctrl+A to prepareContentView and Ctrl+D
+ * or forward-delete to onDeleteClicked.
  */
 package com.samsung.android.sm.storage.userfile.ui;
 
@@ -91,23 +93,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A release that happens while paused never reaches onKeyUp, so drop any held modifiers.
+        clearModifierState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window in front takes the key releases; without this reset a Ctrl
+        // or Shift released there would stay recorded as held. The next key event resyncs.
+        if (!hasFocus) {
+            clearModifierState();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // These flags are set only here and cleared in onKeyUp.
-        if (event.isShiftPressed()) {
-            EventLogger.setShiftPressed(true);
-        }
-        if (event.isCtrlPressed()) {
-            EventLogger.setCtrlPressed(true);
-        }
+        // Mirror the modifiers of this press, so a modifier released elsewhere is not kept.
+        syncModifierState(event);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         SemLog.d(TAG,"code "+keyCode+", event : "+event);
+        // Follow the modifiers still held after this release: releasing A keeps Ctrl, releasing
+        // Ctrl itself clears it.
+        syncModifierState(event);
+        // A canceled release, for example after focus moved mid-press, must not run a shortcut.
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
         if (fragment != null) {
             if (event.isCtrlPressed()) {
                 switch (keyCode) {
@@ -130,11 +146,17 @@
                 }
             }
         }
-        // The reset is reached only when there is no fragment, or on a non-Ctrl key other than
-        // forward-delete; handled shortcuts and other Ctrl keys return before it.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void syncModifierState(KeyEvent event) {
+        EventLogger.setShiftPressed(event.isShiftPressed());
+        EventLogger.setCtrlPressed(event.isCtrlPressed());
+    }
+
+    private void clearModifierState() {
         EventLogger.setShiftPressed(false);
         EventLogger.setCtrlPressed(false);
-        return super.onKeyUp(keyCode, event);
     }
 
     @Override
